The brush tab list has a pinned first pack at index 0 and, outside the free flavor, a trailing "setting" banner. Moving or adding packs at runtime does not respect either end. Re-inserting the first pack, for example after a download or from the shop, pushes it to index 1 and lets the next pack take its place. When no pack is shown, a newly downloaded pack lands after the setting banner instead of before it. After any insert or move, the first pack should stay first and the setting banner should stay last.

The list holds BannerRes entries. In the free flavor it is every brush pack in list order. Otherwise it is the shown packs followed by one extra banner whose bean has icon "setting". loadBanners then reads the stored sort order and calls insertBanner for every matching pack except brushes.get(0). The comment there says the first pack keeps index 0, and the class comment says the same. At load time that holds only because the loop starts at j = 1.

insertBanner itself knows nothing about either end. It scans items for the last banner with the same icon. It bails out with a log line if the pack is locked, needs an ad or is not downloaded. Otherwise it removes the banner at that position with an index-counting iterator and puts it back at index 1. When no banner matches, it adds a new one at index 1, or at 0 only when the list is empty. The same insertBanner is also called from outside, from the shop banner screen and from the online sticker fragment. Those callers pass whatever pack the user just got, and nothing stops that from being the pack at index 0.

Take the free flavor with items [A, B, C]. insertBanner(B) finds position 1, removes B and adds it at 1, so the list stays [A, B, C]. insertBanner(A) finds position 0 and removes A, giving [B, C], then adds A at 1, giving [B, A, C]. The pinned first pack is now second, which breaks what both comments promise. Under the new lines, a match at position 0 returns without touching the list, so the result stays [A, B, C].

The other end fails when no pack is shown in a non-free build. Then items is just [setting]. The list is not empty, so a newly downloaded pack X goes in at index 1, giving [setting, X]. The pager adapter counts size()-1 pages, so it probably treats the last entry as the setting tab. In that layout the setting banner would be shown as a page and X would be the one left out. Under the new lines the insert position is 0 whenever the list is empty or its first entry is the setting banner. The result is [X, setting], and X becomes the first pack, since there was none before.

I do not want loadBanners to special-case this. The trouble is that insertBanner is the one place that moves things, and it is public. Guarding only the loop would leave the external callers exactly as they are. So the rules belong inside insertBanner. A pack already at index 0 stays put. A moved or new pack goes right after the first pack, or at index 0 when there is no first pack yet. A bean carrying the setting icon is ignored, so the trailing banner can never be picked up and moved.

To make that readable, I give the setting icon a private constant instead of the bare "setting" literal. loadBanners sets the icon from that constant when it builds the trailing banner, and the new check compares against the same constant. The stored value is unchanged, so anything else that looks for "setting" behaves as before. The check itself looks at the banner's bean icon, calling equals on the constant so a null icon cannot throw there.

The lock, ad and download checks appear twice in the present insertBanner, once inside the scan and once for the no-match case. Both copies log "Icon " plus the icon and return. I fold them into one helper and run it once, before the scan. The outcome is the same. Before, an unavailable pack returned with the log line whether or not it matched a banner, and it still does. The only difference is that it no longer scans the list first. Nothing else depends on that order, because the scan has no side effects.

The scan becomes its own helper that returns the index of the last banner with the given icon, or -1. It is the last match because the present loop keeps overwriting position, and I keep that. I also drop the iterator loop that counts indices just to remove one element. List.remove(int) returns the removed element, so taking the banner out and putting it back is one call each way. I compute the insert position after the removal, because the removal can change what sits at index 0. In practice it cannot here, since a removal at position 0 never happens any more. Ordering it this way still keeps the helper honest.

I leave the loop in loadBanners starting at j = 1. Starting it at 0 would be a behaviour change for builds where brushes.get(0) is hidden but downloaded. Such a pack is in the stored order, is not in items, and would newly be added at index 1. I only reword the comment, because the protection no longer rests on that loop alone: insertBanner itself leaves index 0 alone too. In the non-free case where the first pack of brushes is hidden, index 0 holds the first shown pack. Today the stored order can shuffle that pack to index 1. With the new lines it stays first, which is what the class comment describes.

The class comment and the loadBanners comment change to match. The stored order is no longer moved "to the front" but in right behind the first pack, and the setting banner is documented as staying last. The insertBanner comment also spells out the position rules and the index-0 case for an empty first slot.

Some edge cases stay as they are. An empty list still takes a new banner at index 0. items == null still returns at once, which the tests rely on when they reset items. A pack that is present and already at index 1 is removed and put back at 1, so nothing moves, as before. In a non-free build with [A, setting], a new pack Y goes to index 1, giving [A, Y, setting], the same as today. Callers that pass ordinary packs see the same results except in the two broken cases.

A test should pin down four things. With [A, B, C], inserting A leaves the list untouched. With only the setting banner present, a downloaded pack ends up at index 0, ahead of setting. With [A, B, setting], moving a pack never places anything after setting. Passing a bean whose icon is the setting icon changes nothing. It is also worth keeping a case where an unavailable pack returns early, whether it matches a banner or not.

@@ -17,7 +17,8 @@
 /**
  * The banner list of the brush (makeup) sticker packs, built like BannerManager's sticker list but
  * over BaseCollageActivity.brushStickerList. Index 0 holds the first pack of that list, which stays
- * first.
+ * first: packs are moved or added right behind it, never ahead of it. Outside the free flavor the
+ * list ends with a "setting" banner, which stays last.
  */
 public class BrushBannerManager {
     /**
@@ -25,8 +26,17 @@
      */
     public static List<BaseRes> items;
 
+    /**
+     * Icon of the trailing "setting" banner, which is not a pack.
+     */
+    private static final String SETTING_ICON = "setting";
+
     private static void addBanner(Context context, NewBannerBean bean) {
         items.add(createBanner(context, bean));
+    }
+
+    private static boolean isSettingBanner(BaseRes item) {
+        return SETTING_ICON.equals(((BannerRes) item).getBanner().getIcon());
     }
 
     public static List<BaseRes> getBanners(Context context) {
@@ -37,8 +47,33 @@
     }
 
     /**
+     * Index of the last banner with the given icon, or -1.
+     */
+    private static int indexOf(String icon) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((BannerRes) items.get(i)).getBanner().getIcon().equals(icon)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Where a moved or new pack goes: right behind the first pack, or at index 0 when there is no
+     * first pack yet (empty list, or only the setting banner).
+     */
+    private static int insertPosition() {
+        if (items.isEmpty() || isSettingBanner(items.get(0))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * The brush pack list (all of it for the free flavor; otherwise only shown entries plus a
-     * trailing "setting" banner), then the stored order moved to the front.
+     * trailing "setting" banner, which stays last), then the stored order moved in right behind the
+     * first pack.
      */
     public static void loadBanners(Context context) {
         items = new ArrayList<BaseRes>();
@@ -55,7 +90,7 @@
             }
             NewBannerBean bean = new NewBannerBean();
             bean.setGroup("brush_sticker");
-            bean.setIcon("setting");
+            bean.setIcon(SETTING_ICON);
             addBanner(context, bean);
         }
 
@@ -63,7 +98,7 @@
         LogUtil.log("param " + param);
         String[] orders = param.split(",");
         for (int i = 0; i < orders.length; i++) {
-            // The first pack keeps index 0, so it is not moved.
+            // The first pack keeps index 0, so it is not looked up; insertBanner leaves index 0 alone too.
             for (int j = 1; j < brushes.size(); j++) {
                 if (brushes.get(j).getIcon().equals(orders[i])) {
                     insertBanner(context, brushes.get(j));
@@ -85,40 +120,37 @@
     }
 
     /**
-     * Moves the matching banner (or a new one) to position 1, unless it is locked, has an ad or is
-     * not downloaded.
+     * Whether the pack may not be moved among the shown banners: locked, behind an ad or not
+     * downloaded.
+     */
+    private static boolean isUnavailable(NewBannerBean bean) {
+        return BannerManager.isProLocked(bean) || BannerManager.shouldShowAd(bean) || BannerManager.isNotDownloaded(bean);
+    }
+
+    /**
+     * Moves the matching banner (or a new one) right behind the first pack, unless it is locked, has
+     * an ad or is not downloaded. The pack at index 0 and the trailing setting banner keep their
+     * places; with no first pack yet, a new one takes index 0.
      */
     public static void insertBanner(Context context, NewBannerBean bean) {
-        if (items == null) {
+        if (items == null || SETTING_ICON.equals(bean.getIcon())) {
             return;
         }
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (((BannerRes) items.get(i)).getBanner().getIcon().equals(bean.getIcon())) {
-                if (BannerManager.isProLocked(bean) || BannerManager.shouldShowAd(bean) || BannerManager.isNotDownloaded(bean)) {
-                    LogUtil.log("Icon " + bean.getIcon());
-                    return;
-                }
-                position = i;
-            }
-        }
-        if (position == -1) {
-            if (BannerManager.isProLocked(bean) || BannerManager.shouldShowAd(bean) || BannerManager.isNotDownloaded(bean)) {
-                LogUtil.log("Icon " + bean.getIcon());
-                return;
-            }
-            items.add(items.isEmpty() ? 0 : 1, createBanner(context, bean));
+        if (isUnavailable(bean)) {
+            LogUtil.log("Icon " + bean.getIcon());
             return;
         }
-        BaseRes bannerItem = items.get(position);
-        int index = 0;
-        for (Iterator<BaseRes> it = items.iterator(); it.hasNext(); ) {
-            it.next();
-            if (index == position) {
-                it.remove();
-            }
-            index++;
+        int position = indexOf(bean.getIcon());
+        if (position == 0) {
+            // The first pack stays first.
+            return;
         }
-        items.add(1, bannerItem);
+        BaseRes bannerItem;
+        if (position == -1) {
+            bannerItem = createBanner(context, bean);
+        } else {
+            bannerItem = items.remove(position);
+        }
+        items.add(insertPosition(), bannerItem);
     }
 }
